When the collection list request fails, the screen ends up in a different state depending on how it failed, and often a broken one. A reply with no result leaves the pull animation or the "loading more" footer hanging. An unexpected status hides rows that were already loaded behind the error view. A failed first load can leave an empty list with no way to retry. A failed reply also steps the page counter back, so the next "load more" can fetch a page that is already shown. Every kind of failure should end the pending pull or footer. Loaded rows should stay visible, and the retry view should appear only when there is nothing to show. The page position should not change.

The list reply handler in getMessage under case 19 has four ways out besides success. Status 9000 and status 999 share about twenty lines. They differ only in the toast text. Each shows the list, hides the no-data layout and both error helpers, then switches on message.arg1. Flag 1 ends the pull with a time stamp. Flag 2 restores the footer with showFoot(true) and steps pageIndex back. Any other flag shows the data error view. A third branch catches every other status. It hides both the list and the no-data layout, shows the data error view and steps pageIndex back. It does not end the pull animation or restore the footer. The last branch handles a reply whose obj is null. It only steps pageIndex back.

So the same event, "this request did not work", lands in four different screen states. Two of them are plainly wrong. A null reply during a pull leaves the pull header spinning. A null reply during load-more leaves the footer in its loading state. An unknown status during a pull or load-more throws away a list the user can already see and covers it with the error view, even though the rows in the adapter are still valid.

The pageIndex step-back is the subtler problem. In these lines pageIndex moves forward in one place only: after a successful load-more page with at least one row, where `pageIndex++` runs. It is never advanced before a request goes out. A failure therefore has not moved it, and `pageIndex--` leaves it one below where it stood when the request was made. Take a load-more from pageIndex 3 that gets status 9000. Today the toast shows, the footer comes back, and pageIndex becomes 2. The next load-more asks for page 2 again, and `adapter.setList(list, true)` appends rows the user already has. With the fix, pageIndex stays 3 and the retry asks for the same page that just failed.

The first load has its own case. init starts the request with flag 1, the same flag as a pull. A first load that gets status 9000 therefore takes the flag 1 path. The pull completes with a time stamp, the list view is made visible while still empty, and the no-data layout and both helpers are hidden. The user is left with a blank screen and no retry button. The "any other flag shows the error view" path never triggers for it.

I want a single failure routine that every non-success path calls. It takes the request flag and an optional toast resource. I pass 0 for "no toast", since Android resource ids are never 0. The routine dismisses the loading overlay. It finishes what the list is waiting for: the timed onRefreshComplete for flag 1 and showFoot(true) for flag 2. It hides the no-network helper. Then it decides what to show based only on whether the adapter holds rows. With rows, the list stays visible, the no-data layout stays hidden and any data error view is hidden. With no rows, the list and no-data layout are hidden and noDataError() shows the retry view. pageIndex is not touched. Statuses 9000 and 999 keep their toasts. The other-status branch and the null-obj branch show none, as today.

I considered keeping the per-flag structure and only fixing the step-back. That would leave four copies of nearly the same code, and the hanging-pull and hidden-rows cases would still need their own patches in each copy. Deciding on "are there rows" rather than on the flag matches what the user sees. An error view only helps when there is nothing else on screen.

The success path gets a matching helper. The block that toggles between the list and rl_no_data moves into its own method. That method now hides the data error view as well as the no-network view. Today a successful reply hides only noNetViewHelper. A reload that does not go through init, such as the type "4" broadcast reload, probably leaves an earlier error view on top of fresh rows. Hiding both views costs nothing when they are absent.

onRefreshListView is only called after a status 0 reply, yet it still tests retStatus. The `retStatus != 0 && message.arg1 == 2` half of the first condition can never be true there. The `retStatus == 0` test is always true, and the final `retStatus != 0 && message.arg1 != 2` branch is unreachable. I reduce it to the flag alone. The first condition becomes `SysConfig.bNewVersion && loaded < TotalNum`. The old-version page check stays. The remaining branch shows the footer for a load-more or a non-empty list and calls showNoFoot() otherwise. For a status 0 reply this gives exactly the same result as today. For example, new version, 40 rows loaded, TotalNum 55: footer shown either way. Old version, 20 rows, pageSize 20, pageIndex 1: footer shown either way.

To make the flags and statuses readable in all these places, I give them names: REFRESH_PULL and REFRESH_MORE for message.arg1, and STATUS_OK, STATUS_NET_ERROR and STATUS_MAINTAIN for 0, 9000 and 999. The play reply under case 7 also tests 999, so it uses the same constant. init passes REFRESH_PULL instead of the bare 1. The values are unchanged, so the request sent to GetDateThread is identical. The success switch's `case 1` and `case 2` become the named flags. The `retStatus==0` in the load-more advance is dropped, because that switch only runs when the status is already 0.

Two comments must change. The pageIndex field comment says the counter is "stepped back after a failed reply". That will no longer be true, so it now says a failed reply leaves it where it was. The comment on the other-status branch, which describes hiding the list, goes away along with that branch. The thread cleanup after the if/else stays where it is, so every list reply still cancels and clears thread.

Now the cases a caller would notice. Take an unknown status, say 500, during a pull with 40 rows loaded. Today the list disappears, the error view appears, the pull header never completes, and pageIndex goes down by one unless it is 1. With the fix, the pull completes with a time stamp and the 40 rows stay. A first load that fails with 9000 now shows the toast and then the retry view instead of an empty list. A null reply now always settles the pull or footer and, with no rows, shows the retry view. A reply with an unexpected flag, neither 1 nor 2, keeps its rows when there are some, where 9000 and 999 used to show the error view for it. Nothing in this class sends such a flag, so that difference should be invisible in practice.

A test should pin these down. After a failed load-more from pageIndex 3, under each of 9000, 999, another status and a null obj, pageIndex should still be 3 and showFoot(true) should have been called. After a failed pull with a non-empty adapter, the list should be visible and noDataError should not have been called. After a failed pull with an empty adapter, the data error view should be showing. A status 0 load-more of 20 rows should still move pageIndex from 2 to 3, and an empty one should leave it at 2.

@@ -66,8 +66,9 @@
 	 */
 	private int pageSize=20;
 	/**
-	 * Page number sent with each request. It is reset to 1 on every refresh, advanced after a
-	 * non-empty load-more page, and stepped back after a failed reply, though never below 1.
+	 * Page number sent with each request. It is reset to 1 on every refresh and advanced after a
+	 * non-empty load-more page. A failed reply leaves it where it was, because nothing moves it
+	 * before a request is sent.
 	 */
 	private int pageIndex=1;
 	/**
@@ -84,6 +85,17 @@
 	 * the loaded rows.
 	 */
 	int TotalNum=0;
+	/**
+	 * Values of message.arg1 in a list reply, echoing the flag given to getDataFromNet.
+	 */
+	private static final int REFRESH_PULL = 1;
+	private static final int REFRESH_MORE = 2;
+	/**
+	 * Reply statuses handled by getMessage.
+	 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_NET_ERROR = 9000;
+	private static final int STATUS_MAINTAIN = 999;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,9 @@
 			showLoading();
 		}
 		// Every init restarts paging, so a retry or first load never continues from an old page.
+		// It is requested as a pull-to-refresh, so its failure is handled like a failed pull.
 		pageIndex = 1;
-		getDataFromNet(1);
+		getDataFromNet(REFRESH_PULL);
 	}
 	/**
 	 * Retry handler for the error views; it reloads page one with the loading overlay shown.
@@ -221,10 +234,10 @@
 				if (result.getResultObject() != null) {
 					list = (List<BaseInfo>) result.getResultObject();
 				}
-				if (result.getStatus() == 0) {
+				if (retStatus == STATUS_OK) {
 					switch (message.arg1) {
 					// Pull-to-refresh replaces the rows and ends the pull animation.
-					case 1:
+					case REFRESH_PULL:
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
 						pageIndex = 1;
@@ -233,10 +246,10 @@
 					// Load-more appends the rows and advances the page only if rows arrived. For
 					// example, from pageIndex 2, 20 new rows make it 3, while an empty page leaves
 					// it at 2 so the same page is asked for again.
-					case 2:
+					case REFRESH_MORE:
 						adapter.setList(list, true);
 						adapter.notifyDataSetChanged();
-						if(retStatus==0&&list.size()>0){
+						if(list.size()>0){
 							pageIndex++;
 						}
 						break;
@@ -248,83 +261,19 @@
 						adapter.notifyDataSetChanged();
 						break;
 					}
-					onRefreshListView(message, retStatus, list);
-					//没数据时，显示无数据页面
-					if(adapter.getList()==null||adapter.getList().size()==0){
-						listview.setVisibility(View.GONE);
-						rl_no_data.setVisibility(View.VISIBLE);
-					}else{
-						listview.setVisibility(View.VISIBLE);
-						rl_no_data.setVisibility(View.GONE);
-					}
-					if(noNetViewHelper!=null){
-						noNetViewHelper.hide();
-					}
-				}else if(result.getStatus() == 9000){
-					ToastUtil.showMessage(this, getString(R.string.net_connect_error));
-					dismissLoading();
-					listview.setVisibility(View.VISIBLE);
-					rl_no_data.setVisibility(View.GONE);
-					if(dataErrorViewHelper!=null){
-						dataErrorViewHelper.hide();
-					}
-					if(noNetViewHelper!=null){
-						noNetViewHelper.hide();
-					}
-					switch (message.arg1) {
-					case 1:
-						listview.onRefreshComplete("最后更新："+TimeUtils.getCurrentTime());
-						break;
-					case 2:
-						listview.showFoot(true);
-						if(pageIndex!=1){
-							pageIndex--;
-						}
-						break;
-					default:
-						noDataError();
-						break;
-					}
-				}else if(result.getStatus() == 999){	//系统维护
-					ToastUtil.showMessage(this, getString(R.string.http_system_maintain));
-					dismissLoading();
-					listview.setVisibility(View.VISIBLE);
-					rl_no_data.setVisibility(View.GONE);
-					if(dataErrorViewHelper!=null){
-						dataErrorViewHelper.hide();
-					}
-					if(noNetViewHelper!=null){
-						noNetViewHelper.hide();
-					}
-					switch (message.arg1) {
-					case 1:
-						listview.onRefreshComplete("最后更新："+TimeUtils.getCurrentTime());
-						break;
-					case 2:
-						listview.showFoot(true);
-						if(pageIndex!=1){
-							pageIndex--;
-						}
-						break;
-					default:
-						noDataError();
-						break;
-					}
+					onRefreshListView(message.arg1);
+					updateEmptyView();
+				}else if(retStatus == STATUS_NET_ERROR){
+					onListFailure(message.arg1, R.string.net_connect_error);
+				}else if(retStatus == STATUS_MAINTAIN){	//系统维护
+					onListFailure(message.arg1, R.string.http_system_maintain);
 				}else {
-					// Any other status hides both the list and the no-data layout, so only the
-					// data error view remains.
-					dismissLoading();
-					listview.setVisibility(View.GONE);
-					rl_no_data.setVisibility(View.GONE);
-					noDataError();
-					if(pageIndex!=1){
-						pageIndex--;
-					}
+					// Any other status fails the same way, without a toast.
+					onListFailure(message.arg1, 0);
 				}
 			} else {
-				if(pageIndex!=1){
-					pageIndex--;
-				}
+				// A reply without a result is handled like any other failed list reply.
+				onListFailure(message.arg1, 0);
 			}
 			// The thread is dropped after each list reply, so the next getDataFromNet starts a new
 			// one.
@@ -343,7 +292,7 @@
 				if (result1.getResultObject() != null) {
 					list = (List<BaseInfo>) result1.getResultObject();
 				}
-				if(result1.getStatus() == 999){
+				if(result1.getStatus() == STATUS_MAINTAIN){
 					ToastUtil.showMessage(this, getString(R.string.http_system_maintain));
 					DialogUtil.getInstance().dismissLoading();
 					break;
@@ -383,27 +332,87 @@
 		}
 	}
 
-	private void onRefreshListView(Message message, int retStatus, List<BaseInfo> list) {
-		// Because && binds tighter than ||, the footer stays available when either the new version
-		// has fewer rows than TotalNum (for example 40 of 55) or a load-more failed.
-		if (SysConfig.bNewVersion && adapter.getList().size()<TotalNum || retStatus != 0 && message.arg1 == 2) {
+	private void onRefreshListView(int refreshFlag) {
+		// Only successful replies reach this point; failures go through onListFailure. The footer
+		// stays available when the new version has fewer rows than TotalNum (for example 40 of
+		// 55), or when the old version's rows fill exactly pageIndex pages.
+		int loaded = adapter.getList().size();
+		if (SysConfig.bNewVersion && loaded<TotalNum) {
 			LogUtil.print(5, LOGTAG, "showFoot()-1");
 			listview.showFoot(true);
-		} else if (!SysConfig.bNewVersion && adapter.getList().size() / pageSize == pageIndex) {
+		} else if (!SysConfig.bNewVersion && loaded / pageSize == pageIndex) {
 			LogUtil.print(5, LOGTAG, "showFoot()-2");
 			listview.showFoot(true);
-		} else if (retStatus == 0) {
+		} else {
 			LogUtil.print(5, LOGTAG, "showFoot()-3");
-			// After a success, the footer is shown for a load-more or a non-empty list, and is
-			// hidden when the list is empty.
-			if (message.arg1 == 2 || adapter.getList().size() != 0) {
+			// The footer is shown for a load-more or a non-empty list, and is hidden when the
+			// list is empty.
+			if (refreshFlag == REFRESH_MORE || loaded != 0) {
 				listview.showFoot(false);
 			} else {
 				listview.showNoFoot();
 			}
-		} else if (retStatus != 0 && message.arg1 != 2) {
-			// A failed refresh or first load only ends the pull animation.
-			listview.onRefreshComplete(null);
+		}
+	}
+
+	/**
+	 * Shows the no-data layout when the adapter is empty and the list otherwise, and hides any
+	 * error view left from an earlier failed reply.
+	 */
+	private void updateEmptyView() {
+		//没数据时，显示无数据页面
+		if(adapter.getList()==null||adapter.getList().size()==0){
+			listview.setVisibility(View.GONE);
+			rl_no_data.setVisibility(View.VISIBLE);
+		}else{
+			listview.setVisibility(View.VISIBLE);
+			rl_no_data.setVisibility(View.GONE);
+		}
+		if(noNetViewHelper!=null){
+			noNetViewHelper.hide();
+		}
+		if(dataErrorViewHelper!=null){
+			dataErrorViewHelper.hide();
+		}
+	}
+
+	/**
+	 * Handles a failed list reply, or one without a result, for the given request flag. The toast
+	 * is shown only when toastResId is not 0. pageIndex is left as it is: it only advances after a
+	 * successful non-empty page, so a failure has not moved it.
+	 */
+	private void onListFailure(int refreshFlag, int toastResId) {
+		if (toastResId != 0) {
+			ToastUtil.showMessage(this, getString(toastResId));
+		}
+		dismissLoading();
+		// End whatever the list is waiting for, so neither the pull animation nor the footer
+		// stays in its loading state.
+		switch (refreshFlag) {
+		case REFRESH_PULL:
+			listview.onRefreshComplete("最后更新："+TimeUtils.getCurrentTime());
+			break;
+		case REFRESH_MORE:
+			listview.showFoot(true);
+			break;
+		default:
+			break;
+		}
+		if(noNetViewHelper!=null){
+			noNetViewHelper.hide();
+		}
+		if (adapter != null && adapter.getList() != null && adapter.getList().size() != 0) {
+			// Rows already loaded stay on screen; the error view would only cover them.
+			listview.setVisibility(View.VISIBLE);
+			rl_no_data.setVisibility(View.GONE);
+			if(dataErrorViewHelper!=null){
+				dataErrorViewHelper.hide();
+			}
+		} else {
+			// With nothing to show, the data error view offers the retry.
+			listview.setVisibility(View.GONE);
+			rl_no_data.setVisibility(View.GONE);
+			noDataError();
 		}
 	}
 
